When a logged-out user taps the notify tab on the home screen, the tab switch is refused and the landing screen opens. After logging in, the user comes back to whatever tab was selected before and has to tap the notify tab again. Coming back logged in should finish the requested switch to the notify tab, even if the home screen was recreated while login was open. If the user comes back without logging in, the request should be forgotten, so a later login does not move them. A newer deep link should take precedence over the waiting switch.

The gap starts in canChangeTab. When tabId is R.id.navigation_notify_button and AuthStore reports no login, it starts LandingActivity and returns false. Nothing records that the user asked for the notify tab, so the request is lost at that return. onResume does run when the user comes back, but at its start it only calls super and asks notifyCountViewModel for a fresh count. The user has logged in precisely to reach that tab, and still has to tap it a second time.

I want to store the refused request in the fragment and settle it in the next onResume. A Boolean, openNotifyAfterLogin, is enough, because the notify tab is the only one this condition refuses. Storing a tab id would look more general, but it would put a resource id into saved state, and those ids can change between builds. The alternative of starting the landing screen for a result, as the fragment does for the moment editor, depends on LandingActivity returning a result code. That would have to be checked first, whereas AuthStore.getInstance().isLoggedIn() already answers the only question that matters here.

The flag must be cleared on the first resume whatever the outcome. Suppose a logged-out user taps the notify tab, backs out of the landing screen and logs in an hour later from another part of the app. If the flag survived the first return, that later login would pull the user to the notify tab for no apparent reason. So openNotifyTabAfterLogin resets the flag first and only then checks the login state. Resetting it before setCurrentTab also means that one refused tap can cause at most one automatic switch.

Take the successful case first. The user is on the index tab, logged out, and taps the notify tab. Today canChangeTab returns false, the user logs in, and the index tab is still selected on return. With the change, canChangeTab also sets openNotifyAfterLogin to true. onResume then finds the flag set and isLoggedIn() true, and calls setCurrentTab with R.id.navigation_notify_button. If that call goes through canChangeTab again, the condition is now false and the method returns true, so there is no loop back to the landing screen. In the cancelled case, the flag goes from true to false in onResume and no tab changes, which is what the user gets today.

The home screen can be destroyed while login is on top, by a configuration change or by the system reclaiming the process. A plain field would lose the request, so I write it in onSaveInstanceState and read it back at the start of onViewCreated. The read only happens when savedInstanceState is not null, so a view that is rebuilt on the same fragment instance without a bundle keeps the field it already has. It also comes before initialize(), so that a deep link consumed during setup can still cancel the restored request.

Deep links need that cancellation. If a link with a URI arrives while the switch is waiting, the link is the newer wish, and an unconditional switch in onResume could override it. I therefore clear the flag in handleDeepLink once a URI has been read, and before its host is examined. A link whose host matches no branch also drops the waiting switch, which I accept as a small cost for a simple rule. If the link itself leads to a refused switch to the notify tab, canChangeTab sets the flag again afterwards.

One limit remains. If a notification link is refused while the view is still being created, the fragment's first onResume probably runs before the landing screen covers it, finds the user logged out and clears the flag. That leaves today's behaviour for that case, and the task is about taps.

Tests should pin down four results. A refused tap followed by a login selects the notify tab exactly once. A refused tap followed by a cancelled login leaves the tab alone, and so does a later login. Recreating the fragment with the flag saved as true still leads to the switch after a login. A deep link to the discovery tab that is handled before the resume leaves that tab selected.

@@ -91,7 +91,16 @@
          * early when none is waiting.
          */
         val pendingArgs = OnceBundle()
-    }
+
+        /** Saved-state key of [openNotifyAfterLogin]. */
+        private const val STATE_OPEN_NOTIFY_AFTER_LOGIN = "STATE_OPEN_NOTIFY_AFTER_LOGIN"
+    }
+
+    /**
+     * True while a switch to the notify tab, refused because the user was logged out, waits for
+     * the user to come back from the landing screen.
+     */
+    private var openNotifyAfterLogin = false
 
     private val binding: FragmentHomeBinding by viewBinding(FragmentHomeBinding::bind)
     private val homeViewModel: HomeViewModel by activityViewModels()
@@ -110,6 +119,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the landing screen ends up here, logged in or not.
+        openNotifyTabAfterLogin()
         // Each resume asks for a fresh count; the request itself runs through the flow observed in
         // observeFlows.
         notifyCountViewModel.refreshNotifyCount()
@@ -117,7 +128,31 @@
         showInviteDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_NOTIFY_AFTER_LOGIN, openNotifyAfterLogin)
+    }
+
+    /**
+     * Finishes a tab switch that was refused for want of a login. The request is dropped when the
+     * user comes back still logged out, so a later login elsewhere does not change the tab.
+     */
+    private fun openNotifyTabAfterLogin() {
+        if (!openNotifyAfterLogin) {
+            return
+        }
+
+        openNotifyAfterLogin = false
+        if (AuthStore.getInstance().isLoggedIn()) {
+            tabHost().setCurrentTab(R.id.navigation_notify_button)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before initialize, so a pending deep link handled there can still cancel it.
+        savedInstanceState?.let {
+            openNotifyAfterLogin = it.getBoolean(STATE_OPEN_NOTIFY_AFTER_LOGIN, false)
+        }
         setupWindowInsets()
         initialize()
         observeFlows()
@@ -253,6 +288,8 @@
     private fun handleDeepLink() {
         val bundle = pendingArgs.takeOnceBundle() ?: return
         val uri = bundle.getParcelable<Uri>("BUNDLE_URI") ?: return
+        // The deep link is the newer request, so it replaces a tab switch waiting for a login.
+        openNotifyAfterLogin = false
 
         // Hosts that match none of these branches are ignored. The notification, index and
         // ai_character_chat branches also hand data to their tab and fire deeplinkPathEvent before
@@ -334,6 +371,8 @@
                 // Logged-out users are sent to the landing screen, and the switch to the notify
                 // tab is refused.
                 if (tabId == R.id.navigation_notify_button && !AuthStore.getInstance().isLoggedIn()) {
+                    // Remembered so that onResume can finish the switch after a login.
+                    openNotifyAfterLogin = true
                     LandingActivity.startActivity(requireActivity())
                     return false
                 }
